Resubmitting an edited approval request with a file gives the screen no sign of how far the upload has got. The upload reports its progress, but that information is dropped, so a large attachment looks the same as a stalled one. Let the screen observe the progress of the current upload, starting at zero for each attempt and cleared once the attempt succeeds, is refused or fails.

When a request is resubmitted, reSubmitForApprove shows the loading indicator and hands the file to reSubmit4Approve with an UploadFileObserve. That observer already receives onProgress(int progress), but the body is empty, so every figure is thrown away. The user has a loading indicator and nothing else until the success or failure callback runs. The data is there; what is missing is a way for the screen to see it.

The class already publishes its results as public MutableLiveData fields, so one more of these, uploadProgressLiveData, holding an Integer, is the natural route. Passing a callback into reSubmitForApprove would alter its signature or need an overload, and the caller would then have to deal with the screen's lifecycle itself. Pushing a text through showMessage on each report would be noisy. I pass the number on exactly as the uploader gives it, because its scale is defined elsewhere; it is probably a percentage, but that should be checked before a screen prints a percent sign.

A bare post in onProgress is not enough, because LiveData keeps its last value. If an upload stops at 60 and fails, the screen stays open and would still read 60 after the indicator has closed. So I post 0 when an attempt begins and null as soon as either end callback runs. In onUploadSuccess the null goes out before the HTTP status is looked at, since a refused request has finished uploading just as an accepted one has. I use postValue everywhere, as progress may well arrive off the main thread, and mixing in setValue could let a pending older post land after the newer value. The price is that postValue may merge quick reports, so an observer can miss intermediate figures, which is harmless for a progress display.

An uploader can also report the same figure repeatedly. A lastProgress field inside the observer lets me skip those repeats; comparing with the LiveData's own value would be unreliable while a post is still pending. It starts at 0 to match the value posted at the beginning. With reports of 0, 40, 40 and 55 followed by a failure, the present code publishes nothing at all. The new code posts 0, 40, 55 and then null, with the first 0 coming from the start of the attempt rather than from the report.

Existing screens that do not observe the new field see the same messages and the same closing of the indicator. The comment in onUploadFail says that a failure only closes the indicator, which stops being true, so it has to be reworded, and the one in onUploadSuccess should mention the clearing too. A test should pin down that sequence of posted values, that null follows both a "1" status and any other, and that a second attempt after a failure starts from 0 again. Observers must accept null, which the field's comment states.

@@ -38,6 +38,11 @@
     public MutableLiveData<Approve> approveInfoLiveData = new MutableLiveData<>();
     public MutableLiveData<List<LessonCard>> vipCardLiveData = new MutableLiveData<>();
     public MutableLiveData<HttpResponse> approveResultLiveData = new MutableLiveData<>();
+    /**
+     * Progress of the current reSubmitForApprove upload, as the uploader reports it. It is 0 when
+     * an attempt begins and null when no upload is running.
+     */
+    public MutableLiveData<Integer> uploadProgressLiveData = new MutableLiveData<>();
 
     public void getApproveInfo(Long auditId, Integer productType) {
         final RequestMap requestMap = RequestMap.getRequestMap();
@@ -85,21 +90,34 @@
         });
     }
 
+    /**
+     * Uploads the edited request together with its file. While the upload runs, its progress is
+     * published through uploadProgressLiveData.
+     */
     public void reSubmitForApprove(RequestMap requestMap, File attendFile){
+        uploadProgressLiveData.postValue(0);
         showLoading();
         // Logs the whole request as JSON before uploading.
         Log.d(TAG, "reSubmitForApprove: ---------->" + GsonUtils.toJson(requestMap));
         FitnessService.Companion.reSubmit4Approve(requestMap, attendFile, new UploadFileObserve<UploadResponse>() {
 
+            // Matches the 0 posted when the attempt begins.
+            private int lastProgress = 0;
+
             @Override
             public void onProgress(int progress) {
-
+                // Repeated reports of the same figure are not passed on.
+                if(progress != lastProgress){
+                    lastProgress = progress;
+                    uploadProgressLiveData.postValue(progress);
+                }
             }
 
             @Override
             public void onUploadSuccess(UploadResponse response) {
-                // The loading indicator is closed before the status is checked, whatever the
-                // result.
+                // The progress is cleared and the loading indicator closed before the status is
+                // checked, whatever the result.
+                uploadProgressLiveData.postValue(null);
                 dismiss();
                 if(StringUtils.equals("1", response.getHttpStatus())){
                     showMessage("提交成功");
@@ -113,8 +131,9 @@
 
             @Override
             public void onUploadFail(Throwable e) {
-                // A failed upload only closes the indicator; no message is shown and the screen
-                // stays open.
+                // A failed upload only clears the progress and closes the indicator; no message
+                // is shown and the screen stays open.
+                uploadProgressLiveData.postValue(null);
                 dismiss();
             }
         });
